The task that removes links between a seizure type and its common lengths can only remove the lengths it is handed. To clear every length of a seizure type, for example when the type itself goes away or its lengths are being replaced wholesale, a caller must first gather the full list of linked lengths itself. If a length is missed, its link is left behind as an orphan. I want an opt-in way to ask the task to remove all length links of one seizure type, flagged ones included. Today's behaviour for existing callers must stay exactly as it is.

Today `deleteEAVOs` reads every stored row of `Table.T_SEIZURE_TYPE_LENGTHS` through a `GetEAVOTask` with `getDeleted` set to true. For each common length in `params.data`, it asks `shouldDelete` for the first stored row pairing `seizureTypeId` with that length's id. Every hit becomes its own `DELETE ... WHERE seizureType=... AND commonLength=...` statement. The only input that decides what disappears is `params.data`. The task has no notion of "all lengths of this type", even though the class already holds `seizureTypeId` and the table is keyed on that column.

That gap is easy to hit. Suppose the stored links are (2,5), (2,7) and (3,5) and the caller wants type 2 emptied. It has to pass common lengths with ids 5 and 7. With those it gets two statements, one ending "seizureType=2 AND commonLength=5" and one ending "seizureType=2 AND commonLength=7". If it only knows about length 5, the task removes (2,5) and silently leaves (2,7). The factory method only forwards a list, a listener and the id, so every caller would need its own lookup to build a complete list.

I am adding a boolean option that the caller sets when the task is built. The present three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the option off, so `TaskFactory.deleteSeizureTypeLengths` compiles unchanged and keeps getting the same per-length behaviour. The option lives in a private field, documented next to `seizureTypeId`. I am not changing `TaskFactory` here; a factory entry for the new mode can follow separately.

When the option is on, I do not want to walk the stored rows at all. A single statement "DELETE FROM <table> WHERE seizureType=<id>" removes exactly the rows the loop would have found if it had been given every linked length. It also removes flagged rows, which matches the existing choice to set `getDeleted` so that flagged links go for good. Because the branch returns before the `GetEAVOTask` is created, it also skips reading the whole join table. An alternative is to reuse the loop with a `shouldDelete` variant that ignores `commonLength`. That would still issue one statement per row and still load every row, which gains nothing. In the all-lengths mode `params.data` is ignored, so the caller may pass an empty list. The field's comment states this, and so does the header comment at the top of the class, which currently says each length in `params.data` is looked up. That sentence stays true for the default mode, and I am adding a sentence for the new one.

Both paths must log and run their statements the same way. The log-then-`execSQL` pair inside the loop therefore moves into a small private helper. The loop still builds its query with the same text and hands it over, so its debug output and the SQL it runs are unchanged. The new branch uses the same helper, so it shows up in the debug log under `DEBUG_TASKS` like every other query.

Now the earlier example under the new mode. With seizureTypeId 2 and the option on, the links (2,5), (2,7) and (3,5) produce the one statement "DELETE FROM <table> WHERE seizureType=2". Both type-2 links go, (3,5) stays, and whatever `params.data` holds has no effect. With the option off, passing length 5 still yields exactly "... WHERE seizureType=2 AND commonLength=5", as it does today.

Some edge cases. A seizure type with no links makes the single delete match no rows, which is harmless, and no exception is raised. The super call still passes false for the flag-only argument, and both constructors reach it. The base deletion method is still never called, so `setFlagOnly` keeps having no effect, as the header comment already says. Duplicate lengths in `params.data` behave as before in the default mode.

A test should cover several things. With the option on, every row for the given seizure type is removed, flagged ones included, while rows of other types survive. That outcome must not depend on the contents of `params.data`. With the three-argument constructor, only the listed lengths are removed, as today. I also want to confirm that the all-lengths path runs without the caller supplying any list entries.

@@ -1,8 +1,9 @@
 /*
  * Hard-deletes the link rows joining one seizure type to a list of common lengths. Each common
  * length in params.data is looked up among all stored link rows, flagged ones included, and each
- * match is removed with its own statement. The base method is never called here, so setFlagOnly
- * has no effect.
+ * match is removed with its own statement. When built with allLengths set, params.data is ignored
+ * and every link row of the seizure type, flagged ones included, is removed with one statement.
+ * The base method is never called here, so setFlagOnly has no effect.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
 
@@ -26,14 +27,45 @@
 	 */
 	private long seizureTypeId;
 	
+	/**
+	 * When true, every link of the seizure type is removed and params.data is ignored.
+	 */
+	private boolean allLengths;
+
 	public DeleteSeizureTypeLengthsTask(MainActivity activity, UpdateEAVOTaskParams params, long seizureTypeId) {
+		this(activity, params, seizureTypeId, false);
+	}
+
+	/**
+	 * @param allLengths true to remove all links of the seizure type, whatever params.data holds
+	 */
+	public DeleteSeizureTypeLengthsTask(MainActivity activity, UpdateEAVOTaskParams params, long seizureTypeId, boolean allLengths) {
 		super(activity, params, false);
 		this.seizureTypeId = seizureTypeId;
+		this.allLengths = allLengths;
+	}
+
+	/**
+	 * Logs the statement when task debugging is on, then runs it.
+	 */
+	private void runDelete(SQLiteDatabase db, String query) {
+		if(EAApplication.DEBUG_TASKS) {
+			Log.d(getClass().getSimpleName(), "Query: "+query);
+		}
+		// delete relationship from join table
+		db.execSQL(query);
 	}
 
 	@Override
 	public void deleteEAVOs() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(EAApplication.getContext()).getWritableDatabase();
+		if(allLengths) {
+			// One statement clears every link of the type, flagged rows included, so there is
+			// no need to read the stored rows first.
+			runDelete(db, "DELETE FROM "
+					+Table.T_SEIZURE_TYPE_LENGTHS.id+" WHERE seizureType="+seizureTypeId);
+			return;
+		}
 		ArrayList<EAVO> commonsToDelete = params.data;
 		GetEAVOTask getExisting = TaskFactory.getEAVO(Table.T_SEIZURE_TYPE_LENGTHS, null);
 		// Asking for deleted rows too lets links that are only flagged be removed for good.
@@ -58,11 +90,7 @@
 			String query = "DELETE FROM "
 					+Table.T_SEIZURE_TYPE_LENGTHS.id+" WHERE seizureType="
 					+typeLength.seizureType+" AND commonLength="+typeLength.commonLength;
-			if(EAApplication.DEBUG_TASKS) {
-				Log.d(getClass().getSimpleName(), "Query: "+query);
-			}
-			// delete relationship from join table
-			db.execSQL(query);
+			runDelete(db, query);
 		}		
 	}
 
